Native ad requests can't carry targeting keywords. Every request sends only the fixed asset list, so screens that know something about their context cannot pass it along to improve fill. Callers should be able to set keywords that apply to the following requests, with today's behaviour when none are set.

Today the request parameters come from a builder that only sets the desired assets. That set is always TITLE, TEXT, CALL_TO_ACTION_TEXT, MAIN_IMAGE, ICON_IMAGE and STAR_RATING, and then it is built. The manager offers no way to add anything else to the request. So a fragment or adapter that knows what the user is looking at has nowhere to pass that on. The MoPub RequestParameters.Builder already accepts a keywords string. The manager just never calls it.

I want this option to work the same way as the layout option. A setter stores the value in a field, and requestAd reads the field when it builds the parameters. A new setLayoutId already takes effect from the next request, so keywords should too. Callers set options and then call loadAd, and that pattern stays. I considered adding a constructor parameter instead. But existing callers build the manager with three arguments, and two of them keep it as a long-lived static field, so a setter is the compatible choice. Putting the keywords on the AdListener does not fit either, because that interface is for callbacks.

The field defaults to null. When it is null, the builder call is skipped, so a manager that never calls setKeywords sends exactly the same parameters as now. A non-null value is passed to the builder as is. Its format is probably MoPub's comma-separated key:value style, and I leave that to the SDK instead of checking it here. Setting null again clears the keywords for later requests. A request already in flight keeps what it was built with, because the value is read only when the parameters are assembled.

For example, setKeywords("m_age:24,m_gender:f") followed by loadAd yields parameters with those assets plus that keywords string. Under the present lines the same call sequence would not even compile, and the parameters would carry assets only. With no setKeywords call, both versions build parameters with just the asset set. A test should pin down both cases: the keywords reach the built RequestParameters, and they are absent when unset or reset to null.

@@ -78,6 +78,18 @@
      */
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Targeting keywords sent with each request; null sends none.
+     */
+    private String keywords = null;
+
+    /**
+     * Sets the keywords the next requests are made with. Passing null clears them.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
     }
 
     public NativeAdManager(Context context, String adUnitId, int layoutId) {
@@ -254,9 +266,13 @@
                     RequestParameters.NativeAdAsset.MAIN_IMAGE,
                     RequestParameters.NativeAdAsset.ICON_IMAGE,
                     RequestParameters.NativeAdAsset.STAR_RATING);
-            RequestParameters requestParameters = new RequestParameters.Builder()
-                    .desiredAssets(adUnitAssets)
-                    .build();
+            // keywords is read here as well, so a setKeywords call takes effect from the next request.
+            RequestParameters.Builder requestBuilder = new RequestParameters.Builder()
+                    .desiredAssets(adUnitAssets);
+            if (keywords != null) {
+                requestBuilder.keywords(keywords);
+            }
+            RequestParameters requestParameters = requestBuilder.build();
 
             // An exception from the request is logged to Crashlytics and not rethrown, and loaded
             // stays false.
